The account ledger screen goes blank whenever anything goes wrong. If the server reports no entries for the chosen store and dates, or its reply cannot be read (a row missing a field, an unexpected shape), the list stays empty and nothing tells the user why. The rows are also parsed on the UI thread. Users should be told briefly when the store has no entries and when the entries could not be loaded. Reading the reply should happen in the background, and the screen should only bind the finished list.

Today the loading task does its network call in doInBackground. When the success value is 1, it hands the whole JSONObject to a Runnable posted with runOnUiThread. That Runnable unpacks the nested storeinfo array, builds the CustomerAccountList beans, creates the adapter and binds it. So all the JSON walking happens on the UI thread. The task's declared result type is String, and doInBackground always returns null. The AsyncTask's own hand-off to the UI thread, onPostExecute, is never used.

Failures are silent in every case. A success value other than 1 skips the Runnable, and nothing is bound. A JSONException while reading success lands in the background catch, which only prints the stack trace. A JSONException inside the Runnable, for a missing row key or a storeinfo array with no inner array, is caught by its own catch (Exception e) and printed. The adapter is never set. From the user's side, an empty store, a malformed reply and a reply that is good but empty all look the same: a blank list. The only hint is a stack trace nobody sees.

The task already has a way to carry a result to the UI thread. I want to use it instead of the Runnable. I will change the result type to List<CustomerAccountList>. doInBackground will do the whole parse and return the finished list. onPostExecute will do the only view work: find the list view, bind the adapter, and show a message when there is something to say. That moves the row loop off the UI thread. It also gives one place where the three outcomes can be told apart.

I will encode those outcomes in the return value rather than in extra state. A null list means the reply could not be used. An empty list means the server answered but has nothing to show. A non-empty list is the normal case. A separate status field or an enum is possible, but the list already carries the data. An empty list and a null list map cleanly onto "no entries" and "could not load". A boolean field would only repeat what null already says.

For a success value other than 1, I return an empty list straight away. onPostExecute then binds an empty adapter and shows a short toast saying there are no account entries for this store. The present code leaves the list unbound in that case. On a freshly created screen the two look identical, apart from the new message. I am treating "not 1" as "no entries" because that is how the existing comment describes it: the list stays empty. The server's other values carry no extra meaning here that I could show.

For a JSONException anywhere in reading the reply, doInBackground returns null. That covers a missing success key, a missing storeinfo key, an empty outer array for getJSONArray(0), or a row without one of the seven keys. onPostExecute then shows a longer toast saying the account entries could not be loaded, and binds nothing. Keeping the list unbound on failure matches what happens today. A half-built list is still never shown, because the exception aborts the loop before anything is returned. The one real difference is that the user now learns something went wrong.

Two examples. Take a reply of {"success":0}. Today success is 0, the if is skipped, doInBackground returns null, and the screen stays blank with no message. After the change, doInBackground returns an empty list. onPostExecute binds an adapter over zero rows and shows "No account entries found for this store". Now take {"success":1,"storeinfo":[[{"ledgerDate":"2015-01-02","description":"x","ledgerNum":"7","totPrice":"10","title":"t","type":"sale"}]]}, where the row has no "tid". Today getString("tid") throws inside the Runnable, the trace is printed, and nothing is bound. After the change the same throw happens inside doInBackground. It is caught there, null is returned, and the user sees "Could not load the account entries". A reply whose rows all carry the seven keys gives the same bound list before and after.

The task currently declares its own mainView field. A comment explains that the Runnable's assignment lands on that field and not on the activity's field of the same name. With the Runnable gone, that shadowing serves no purpose. I will drop the task's field, so onPostExecute assigns the activity's mainView. The activity then actually holds the list view it shows, which is what its field suggests. That comment becomes false and goes with the field. The adapter field and the unused accountList stay as they are, since nothing in this change touches them.

Inside the loop I also read each row once into a local JSONObject instead of calling storeinfo.getJSONObject(i) seven times. This is a side benefit of moving the loop rather than a separate goal. The keys, the setters and their order stay exactly as today, so the beans come out the same.

The message texts go into two constants next to TAG_SUCCESS and TAG_storeinfo. That keeps them in the same place as the other fixed strings in the class and out of the middle of onPostExecute. I use Toast from android.widget, which needs one new import. The file already imports several widgets from that package. I am not adding a view to the layout, because the layout lives elsewhere and this change should stand on the class alone.

Some things do not change. The execute call in onCreate still passes six strings in the same order, and doInBackground still reads params[0] to params[5] by position into the same request fields. The request URL and POST method are the same, and so is the expected nested shape of storeinfo. The activity is still started the same way from the previous screen, and the test that obtains a CustomerAccount2 through its job list gets the same class. The change to the AsyncTask's Result type is internal to the inner class. The header comment at the top of the file describes the old flow of switching to the UI thread and binding there, so I will rewrite it to describe parsing in the background and binding or messaging in onPostExecute.

One edge case stays as it is. If the parser hands back no JSONObject at all, which is probably what happens when the server cannot be reached, then json.getInt throws a NullPointerException. The JSONException catch does not handle it, before or after. Handling that is a separate matter of how the shared parser reports errors, so I leave it out of this change. Another edge case is the activity finishing before the task completes. onPostExecute would still run and try to toast, just as the Runnable would have run today, so the change makes that no worse.

A test should pin down the three outcomes through onPostExecute's input. A reply with success 0 gives an empty, non-null list. A reply whose single row lacks one key gives null. A reply of {"success":1,"storeinfo":[]} also gives null, because getJSONArray(0) throws. A well-formed two-row reply gives two beans whose fields match the keys in order. On the UI side, a null result leaves the list view without an adapter. An empty result sets an adapter with a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists one customer's account entries at one store. onCreate copies the filter extras
  * from CustomerAccount1 into fields and starts CustomerAccountStoreDetails with six strings in a
- * fixed order. The task posts them to the server off the UI thread. When the reply's success value
- * is 1, it switches to the UI thread, turns each entry into a CustomerAccountList bean and binds
- * the list through CustomAccountListSearchPageAdapter. The fields keep the filter values after
- * onCreate so the menu handler can reach them.
+ * fixed order. The task posts them to the server and, when the reply's success value is 1, turns
+ * each entry into a CustomerAccountList bean off the UI thread. onPostExecute then binds the list
+ * through CustomAccountListSearchPageAdapter, or shows a short message when the store has no
+ * entries or the reply could not be read. The fields keep the filter values after onCreate so the
+ * menu handler can reach them.
  */
 package com.example.vamsi.bookcenter;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.adapter.CustomAccountListSearchPageAdapter;
 import com.example.vamsi.bookcenter.bean.CustomerAccountList;
@@ -45,6 +47,10 @@
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_storeinfo = "storeinfo";
+
+    // Messages shown when the account list cannot be filled
+    private static final String MSG_no_entries = "No account entries found for this store";
+    private static final String MSG_load_failed = "Could not load the account entries";
 
     /**
      * Filled from the intent in onCreate; the home button handler reads the filter values back
@@ -162,13 +168,9 @@
      * Background task that loads the customer's account entries for a store
      * and shows them in the list.
      * */
-    class CustomerAccountStoreDetails extends AsyncTask<String, String, String> {
-
-        /**
-         * Because this field is declared on the task, the assignment inside the Runnable below
-         * sets it and not the activity field of the same name.
-         */
-        ListView mainView;
+    class CustomerAccountStoreDetails extends AsyncTask<String, String, List<CustomerAccountList>> {
+
+        // The list view is looked up in onPostExecute and kept in the activity's mainView field.
         CustomAccountListSearchPageAdapter adapter;
 
         private List<StoreList> accountList=new ArrayList<StoreList>();
@@ -179,7 +181,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<CustomerAccountList> doInBackground(String... params) {
 
             // Check for success tag
             int success;
@@ -196,63 +198,69 @@
                 param.add(new BasicNameValuePair("store",params[5]));
 
                 // getting the account details by making HTTP request
-                final JSONObject json = jsonParser.makeHttpRequest(
+                JSONObject json = jsonParser.makeHttpRequest(
                         "http://203.0.113.10:80/books/getcustomeraccountstoredetails.php", "POST", param);
 
                 // json success tag
                 success = json.getInt("success");
-                // Only a success value of 1 updates the list; any other value leaves it empty with
-                // no message. A reply without a "success" key throws JSONException, which is
-                // caught below.
-                if (success == 1) {
-
-                    // Views may only be touched on the UI thread; json is final so this Runnable
-                    // can capture it.
-                    CustomerAccount2.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The expected reply nests the rows one level deep, for example
-                                // {"success":1,"storeinfo":[[{...},{...}]]}; only the first inner
-                                // array is read.
-                                JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
-                                JSONArray storeinfo=storeinfoObj.getJSONArray(0);
-
-                                mainView=(ListView)findViewById(R.id.customeraccountlistview);
-
-                                List<CustomerAccountList> call = new ArrayList<CustomerAccountList>();
-
-                                // Each row must have all seven keys; a missing key throws
-                                // JSONException, caught below, before the adapter is set, so none
-                                // of the rows are shown.
-                                for (int i = 0; i < storeinfo.length(); i++) {
-                                    CustomerAccountList cal=new CustomerAccountList();
-                                    cal.setAccountDate(storeinfo.getJSONObject(i).getString("ledgerDate"));
-                                    cal.setdescinaccount(storeinfo.getJSONObject(i).getString("description"));
-                                    cal.setLedgerNo(storeinfo.getJSONObject(i).getString("ledgerNum"));
-                                    cal.settidinaccount(storeinfo.getJSONObject(i).getString("tid"));
-                                    cal.settotalamtinaccount(storeinfo.getJSONObject(i).getString("totPrice"));
-                                    cal.settitleinaccount(storeinfo.getJSONObject(i).getString("title"));
-                                    cal.settypeinaccount(storeinfo.getJSONObject(i).getString("type"));
-                                    call.add(cal);
-                                }
-                                // A new adapter is built from the complete list on each load, so
-                                // the notifyDataSetChanged call that follows has nothing extra to
-                                // refresh.
-                                adapter=new CustomAccountListSearchPageAdapter(CustomerAccount2.this,call);
-                                mainView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // Any value other than 1 means the server has no entries for this filter; an empty
+                // list is returned so the screen can say so. A reply without a "success" key
+                // throws JSONException, which is caught below.
+                List<CustomerAccountList> call = new ArrayList<CustomerAccountList>();
+                if (success != 1) {
+                    return call;
                 }
+
+                // The expected reply nests the rows one level deep, for example
+                // {"success":1,"storeinfo":[[{...},{...}]]}; only the first inner array is read.
+                JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
+                JSONArray storeinfo=storeinfoObj.getJSONArray(0);
+
+                // Each row must have all seven keys; a missing key throws JSONException, caught
+                // below, so none of the rows are shown and a failure is reported instead.
+                for (int i = 0; i < storeinfo.length(); i++) {
+                    JSONObject row = storeinfo.getJSONObject(i);
+                    CustomerAccountList cal=new CustomerAccountList();
+                    cal.setAccountDate(row.getString("ledgerDate"));
+                    cal.setdescinaccount(row.getString("description"));
+                    cal.setLedgerNo(row.getString("ledgerNum"));
+                    cal.settidinaccount(row.getString("tid"));
+                    cal.settotalamtinaccount(row.getString("totPrice"));
+                    cal.settitleinaccount(row.getString("title"));
+                    cal.settypeinaccount(row.getString("type"));
+                    call.add(cal);
+                }
+                return call;
             } catch (JSONException e) {
-                // A parse failure on the background side is only logged, and the screen stays
-                // empty.
+                // A reply that cannot be read is logged here and reported to the user in
+                // onPostExecute.
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread. A null list means the reply could not be read and nothing is
+         * bound; an empty list means the store has no entries for the chosen filter.
+         */
+        @Override
+        protected void onPostExecute(List<CustomerAccountList> call) {
+            super.onPostExecute(call);
+            if (call == null) {
+                Toast.makeText(CustomerAccount2.this, MSG_load_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mainView=(ListView)findViewById(R.id.customeraccountlistview);
+            // A new adapter is built from the complete list on each load, so the
+            // notifyDataSetChanged call that follows has nothing extra to refresh.
+            adapter=new CustomAccountListSearchPageAdapter(CustomerAccount2.this,call);
+            mainView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if (call.isEmpty()) {
+                Toast.makeText(CustomerAccount2.this, MSG_no_entries, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
